SwitchCardView shows its content slot whenever a view has been set, whether the switch is on or off. Cards whose content only matters while the switch is on, such as extra settings for an enabled feature, must hide and show that content themselves. They must also remember to do it for the initial state. Let a card opt in to showing its content only while it is checked, for user toggles and programmatic changes alike, and let the choice be changed at any time. Cards that do not opt in must behave exactly as they do now.

Today the visibility of the content slot is decided in one place only. `setContent` empties the slot, adds the view if there is one, and calls `setVisible(view != null)`. The checked state plays no part in that decision, and neither the `cardChecked` setter nor the switch listener touches the slot. A card that is switched off therefore keeps showing its content, even when that content only makes sense with the switch on.

A caller can build the behaviour on `onCheckedChanged`, but the callback fits the job badly. The checked state read from XML notifies no one, as the comment in `init` says, so the caller has to handle the starting state separately. For a write to `cardChecked`, the callback runs before the switch is updated, so a handler that reads `cardChecked` instead of its argument gets the old value. The card already knows both the content and the state of the switch, so the rule belongs in the card.

I add a Boolean property, `contentOnlyWhenChecked`, which is false by default. The visibility rule moves into a private function, `updateContentVisibility`, which shows the slot when it has at least one child and either the option is off or the switch is on. `setContent` calls that function instead of testing its argument. With the option off the result is the same as before: the slot has just been emptied, so it has a child exactly when `view` is not null.

I considered removing the view from the slot when the switch goes off and adding it again when it goes on. That would need a second reference to the view and would detach and reattach it on every toggle. Changing only the visibility of the slot keeps the view attached, so text typed into a field there is still present when the switch is turned on again. I also considered an XML attribute beside `title`, `subtitle` and `checked`, but that needs a new styleable entry declared elsewhere. A property covers the need on its own, and an attribute can be built on it later.

The checked state changes along two paths, and both need the update. The listener seems sufficient at first, because it also fires for programmatic writes and only skips the reporting when `settingChecked` is true. However, Android's `CompoundButton` does not call its listener again when `setChecked` is called from inside that listener. If a callback refuses a user toggle by writing `cardChecked = false`, the switch goes back without a second listener call. For that reason the setter updates the slot itself after writing to the switch, and the listener does so for every change that did not come from the setter.

The order inside the listener matters for the same case. The slot is updated first and `onCheckedChanged` is invoked second. When the callback then writes `cardChecked`, the setter's update is the last one and matches the final state of the switch. Updating before the callback also means that a handler for a user toggle finds the slot already in its new state. For programmatic writes the callback still runs before the switch changes, and the slot changes after that, together with the switch. I state this difference in the KDoc, because a handler that inspects the content could otherwise be surprised by it.

Cards that do not opt in should see no difference, so the setter and the listener call the function only when the option is on. Without that check, the `cardChecked` write in `init` would set the visibility of a slot nobody has filled yet, whatever the layout gives it. The property setter also returns early when the value is unchanged, so writing false to a card that already has false leaves the slot alone. The guest list screens that look up a `SwitchCardView` or pass one to a helper keep working without changes, since no existing member changes its signature.

Take a card with the option on, the switch off and a view passed to `setContent`. The present code computes `view != null`, which is true, and shows the slot. The new code finds one child but an unchecked switch, so the slot is hidden. When the user then turns the switch on, the listener updates the slot and it appears before the callback receives true. With the option off, the same `setContent` call still shows the slot at once.

Now take a checked card with visible content and the option on, and write `cardChecked = false`. The callback receives false first, while the slot is still visible, then the switch goes off and the setter hides the slot. Setting the option back to false shows the content again immediately, although the switch is still off. A card with no content keeps its slot hidden in every combination once the option is on, because the child count is zero.

Tests should cover `setContent` with the option on for both switch states, and the option being changed while content is present. They should toggle through the switch as well as through `cardChecked`. One test should use a callback that writes `cardChecked = false` only when it receives true, and check that the slot ends hidden after a user toggle. Another should keep the option off and check that toggling never changes the slot's visibility, and that `setContent(null)` still hides it.

@@ -3,7 +3,8 @@
  * radius, elevation and padding come from dimension resources. Checked changes reach callers
  * through onCheckedChanged from two sources: user toggles through the switch listener, and
  * programmatic writes to cardChecked. The settingChecked flag stops a programmatic write from
- * being reported a second time by the listener.
+ * being reported a second time by the listener. The content slot is visible whenever it holds a
+ * view, unless contentOnlyWhenChecked ties it to the state of the switch as well.
  */
 package net.wellavik.planner.ui.views.switchcard
 
@@ -41,6 +42,21 @@
             field = value
             binding.tvSubtitle.text = value
         }
+    /**
+     * When true, the content slot is visible only while the switch is on. The view passed to
+     * setContent stays attached while the slot is hidden, so it keeps its state across toggles.
+     * When false, which is the default, the state of the switch does not affect the slot.
+     * A new value applies at once to the content already set.
+     *
+     * On a user toggle the slot is updated before onCheckedChanged runs. On a write to
+     * cardChecked it is updated after the callback, together with the switch.
+     */
+    var contentOnlyWhenChecked: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentVisibility()
+        }
     var cardChecked: Boolean
         get() = binding.switcher.isChecked
         set(value) {
@@ -53,6 +69,9 @@
             settingChecked = true
             binding.switcher.isChecked = value
             settingChecked = false
+            // Not left to the switch listener: the switch does not call it again when this write
+            // comes from inside onCheckedChanged during a user toggle.
+            if (contentOnlyWhenChecked) updateContentVisibility()
         }
 
     init {
@@ -68,23 +87,40 @@
             title = attrs.getString(Styleables.SwitchCardView_title)
             subtitle = attrs.getString(Styleables.SwitchCardView_subtitle)
             // At this point the switch listener is not registered yet and the callback is null, so
-            // the checked state from XML notifies no one.
+            // the checked state from XML notifies no one. contentOnlyWhenChecked is still false,
+            // so the content slot is left alone too.
             cardChecked = attrs.getBoolean(Styleables.SwitchCardView_checked, false)
             attrs.recycle()
         }
 
         binding.switcher.setOnCheckedChangeListener { _, isChecked ->
-            if (!settingChecked) onCheckedChanged?.invoke(isChecked)
+            if (!settingChecked) {
+                // The slot goes first, so that a callback which writes cardChecked has the last
+                // word on its visibility.
+                if (contentOnlyWhenChecked) updateContentVisibility()
+                onCheckedChanged?.invoke(isChecked)
+            }
         }
     }
 
     /**
      * Replaces any content set before. Passing null empties the slot and hides it. A view that
-     * already has a parent must be detached first, because addView rejects it.
+     * already has a parent must be detached first, because addView rejects it. With
+     * contentOnlyWhenChecked on, a new view stays hidden until the switch is on.
      */
     fun setContent(view: View?) {
         binding.content.removeAllViews()
         view?.let { binding.content.addView(it) }
-        binding.content.setVisible(view != null)
+        updateContentVisibility()
+    }
+
+    /**
+     * Shows the content slot if it holds a view and the state of the switch allows it. The switch
+     * only has a say while contentOnlyWhenChecked is true.
+     */
+    private fun updateContentVisibility() {
+        val hasContent = binding.content.childCount > 0
+        val allowedBySwitch = !contentOnlyWhenChecked || binding.switcher.isChecked
+        binding.content.setVisible(hasContent && allowedBySwitch)
     }
 }
